A month row in the bill list knows its earns, pays and surplus, but nothing about the day rows beneath it. The header cannot show how many days are recorded, nor tell whether there is anything to expand. Clicking the header of a month with no day rows still flips it open onto an empty container, and a month stays open after its rows are cleared. The month model should track its day rows as they change, expose their count and whether any exist, and keep an empty month closed.

Today the month model holds five observable strings, an isOpen flag and the dayItems list. headerClickCommand is a plain toggle: every call sets isOpen to the negation of its current value. Nothing looks at dayItems. The list is a bare ObservableArrayList, and the model registers no listener on it. So the header has no state that reflects how many day rows exist, and the toggle works the same for a full month and an empty one.

Callers build the model first and fill it afterwards. They construct a BillItemViewModel, set the strings, and then call dayItems.add for each day row. Any day-row state the header depends on therefore cannot be computed once in the constructor. It has to follow the list as it grows, and also as it shrinks if a caller clears and refills it. That points to a list-change callback on dayItems. ObservableList already offers one, and the file already imports that type. The only new import is ObservableInt for the count.

I considered computing the count in the layout from dayItems.size. The list is observable for adapters, but a header expression would not reliably re-evaluate on insertions. The rule that an empty month must close also belongs in the model, not in binding expressions. A single private syncDayState method keeps it in one place. It reads dayItems.size() and sets dayCount to that value. It sets hasDays to whether the count is above zero. When the count reaches zero it sets isOpen back to false. Every callback method calls it: onChanged, range changed, range inserted, range moved and range removed. Range changed and moved never alter the size, so there they simply rewrite the same values. I keep them anyway so that no list event can leave the state stale.

The constructor registers the callback and then runs syncDayState once. The callback is a field initializer, so it exists before the constructor body runs. The initial sync gives dayCount 0 and hasDays false. Those already match the field defaults, but the explicit call keeps the constructor correct if the initial list contents ever change. The callback sits on the model's own list and references only the model, so it creates no cross-object leak and needs no unregistering.

headerClickCommand gains an early return when dayItems is empty. Its anonymous class refers to dayItems, which is declared later in the class. That is legal, because the reference sits inside the anonymous class's method body rather than directly in an initializer of this class. It is read only when a click happens, long after construction. The comment on isOpen currently says each header click inverts it, which stops being true. I rewrite it to say that a click inverts the flag only while there are day rows, and that the flag falls back to false when the last row goes away. The "starts false, never null" guarantee stays, because every write in the model is a non-null Boolean.

Take a month for which a caller adds three day rows. Under the present lines nothing is counted, and a header click sets isOpen to true. Under the new lines each add fires onItemRangeInserted, so dayCount goes 1, 2, 3 and hasDays becomes true after the first add. The click still sets isOpen to true, exactly as before. Now take a month that ends up with no day rows. Today a click sets isOpen to true and reveals an empty day container, and a second click hides it again. With the change, dayCount is 0 and hasDays is false. The click returns early and isOpen stays false.

A month that is open and then has its rows cleared currently stays open over nothing. With the change, the removal fires onItemRangeRemoved, which ObservableArrayList also fires for a clear. syncDayState sees a size of 0, sets hasDays to false and closes the month. If rows are added again, the month remains closed until the user clicks, which seems right for a refill. dayItemBinding, the uiType lookup and all the string fields stay untouched. Every existing caller line still compiles and behaves as before. The only behavioural differences a caller or user sees are that empty months no longer open and that a month closes when its rows are cleared, plus the two new observable fields dayCount and hasDays that layouts may bind.

No other file has to change for this to work. The month layouts can later bind hasDays to hide an expand arrow, or dayCount to show the number of days, but nothing forces them to. The generated bindings only read the fields they already read today. Modifying dayItems from a background thread would fire the callback on that thread. ObservableField and ObservableInt tolerate sets from any thread, so that adds no new hazard beyond what the list itself already has.

A test should pin down several cases. A fresh model reports dayCount 0 and hasDays false. Adding two rows gives 2 and true. Removing both rows brings back 0 and false, and also forces isOpen to false after it had been toggled open. Clearing the list behaves the same way. Calling headerClickCommand on an empty model leaves isOpen false. On a model with rows, the command still alternates isOpen between true and false on successive calls.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -23,13 +24,18 @@
 public class BillItemViewModel extends ItemViewModel {
 
     /**
-     * Starts false, so headerClickCommand never reads a null here; each header click inverts it.
+     * Starts false, so headerClickCommand never reads a null here. A header click inverts it only
+     * while the month has day rows, and it falls back to false when the last day row goes away.
      */
     public ObservableField<Boolean> isOpen = new ObservableField<>(false);
 
     public BindingCommand headerClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A month without day rows has nothing to show, so the header stays closed.
+            if (dayItems.isEmpty()) {
+                return;
+            }
             // Flips visibility; the field starts false, so the first call shows the day rows.
             isOpen.set(!isOpen.get());
         }
@@ -49,8 +55,51 @@
      */
     public ObservableList<SummaryDayItemViewModel> dayItems = new ObservableArrayList<>();
 
+    /**
+     * Number of rows in dayItems, kept in step with the list.
+     */
+    public ObservableInt dayCount = new ObservableInt(0);
+
+    /**
+     * True while dayItems holds at least one row, so the header can hide its expand affordance.
+     */
+    public ObservableField<Boolean> hasDays = new ObservableField<>(false);
+
+    /**
+     * Re-reads the day rows whenever the list changes in any way.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<SummaryDayItemViewModel>> dayItemsChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<SummaryDayItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<SummaryDayItemViewModel> sender) {
+                    syncDayState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SummaryDayItemViewModel> sender, int positionStart, int itemCount) {
+                    syncDayState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SummaryDayItemViewModel> sender, int positionStart, int itemCount) {
+                    syncDayState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SummaryDayItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncDayState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SummaryDayItemViewModel> sender, int positionStart, int itemCount) {
+                    syncDayState();
+                }
+            };
+
     public BillItemViewModel(@NonNull BaseViewModel application) {
         super(application);
+        dayItems.addOnListChangedCallback(dayItemsChangedCallback);
+        syncDayState();
     }
     /**
      * Picks each day row's layout from uiType. Both layouts receive the row model through the same
@@ -77,6 +126,18 @@
         }
     };
     /**
+     * Updates dayCount and hasDays from dayItems, and closes the month once it has no day rows.
+     */
+    private void syncDayState() {
+        int count = dayItems.size();
+        dayCount.set(count);
+        hasDays.set(count > 0);
+        if (count == 0) {
+            isOpen.set(false);
+        }
+    }
+
+    /**
      * The instance initializer below sets this after the field initializers above it have run.
      * onItemBind reads it only later, when rows are bound, so it is set by then.
      */
